The task-list tab puts the whole "全部" list into a single row as soon as the response arrives, and the footer at the bottom is marked finished straight away. Automatic load-more is switched on, yet reaching the end does nothing. With a long list, everything is built at once, even for users who never scroll that far.

Show the full list twenty tasks at a time, adding more as the user reaches the end, with no extra requests. The footer should read as finished only once every task is shown. A successful refresh starts again from the first twenty. Other sections stay as they are.

The load-more support on this screen is present in form only. initLoadMore registers a listener whose onLoadMore body is empty, switches auto-load on, allows it for lists shorter than a page, and then immediately calls loadMoreEnd. The footer is therefore finished before the user has scrolled at all, and nothing could happen if it did ask for more.

Meanwhile the success handler converts the result of getTasksall and hands the entire converted list to one type 5 row. That row is a single item of the outer list, so the outer RecyclerView cannot recycle parts of it. Its tasks are probably drawn by a nested list that lays out everything it receives, which makes the cost of the row grow with the length of the full list. The adapter's binding code should be checked on that point, but handing over less at first is sensible either way.

The response already carries the complete list, so there is no server page to ask for. I don't want to invent a page parameter for the request, since nothing here suggests that the server accepts one. Paging therefore belongs on the client: keep all the converted tasks, show a prefix, and extend the prefix when the footer asks.

There are two ways to extend what is shown. One is to add a further type 5 row per page. That would produce several rows for one section, and I would have to decide what title the later ones carry and trust the adapter to cope with a missing one. The other is to keep one row and give it a longer list. I prefer the second, because the section order and the number of rows stay exactly as the comment in the success handler describes them.

The state needed is small: the section bean, the full converted list and the number of tasks shown so far. These three only make sense together, so I put them in a small private class, AllTasksPager, and hold it in one field. Three loose fields would each have to be reset on every load, and forgetting one would pair a new list with an old count. Replacing one object avoids that.

With 45 tasks in the full list, the present lines give one row holding 45 beans and a finished footer. Under the new lines the first call to showNextPage sets the count to the smaller of 0 + 20 and 45, so the row starts with 20. hasMore compares 20 with 45 and the footer stays open. The next two requests bring the row to 40 and then 45, at which point hasMore is false and the footer finishes.

With 12 tasks the first page already holds all 12, hasMore is false, and updateLoadMoreState calls loadMoreEnd directly after setList, which is what happens today. A list of exactly 20 behaves the same way, because the comparison is strict: the user never triggers a page that adds nothing. If the response has no full list at all, the pager stays null and the footer is finished as well.

Each page gives the section a new ArrayList copied from the front of the full list. Appending to the list already held by the row would be cheaper, but a nested adapter could still be reading that same list, and a list that grows behind an adapter without a notification is a classic source of inconsistency crashes. Copying a few dozen references costs next to nothing.

When a page is added, only the row that owns it needs binding again. I look up its position by the section bean in the adapter's data and call notifyItemChanged for that position, so the rotation and the two type 6 sections are left alone. I deliberately pass no payload: a partial bind would need support in the adapter, and a plain change notification goes through the ordinary bind, which presumably reads the bean's list afresh.

After the first page and after every later one, the footer needs a decision, and updateLoadMoreState makes it in one place. If tasks remain it calls loadMoreComplete, which returns the footer to the state from which it can ask again; otherwise it calls loadMoreEnd. The explicit loadMoreComplete also matters after a refresh, because the previous list may have been paged to its end and the footer must be reopened for the new one.

The configuration itself no longer belongs after each load. Registering the listener and setting the two flags is a one-time matter for an adapter, so initLoadMore moves to onCreateView, right after setAdapter and before loadData. The pager is cleared there as well, because the new adapter is empty and an earlier view's paging has no rows to refer to. Short pages are covered by the existing setting that permits loading when the list does not fill the screen: a footer still in view after one page can ask for the next.

Refreshing needs care about order. The footer callback can be queued while a response is being handled, so I assign the new pager immediately before setList, in the same main-thread step. A late callback then sees the new pager with the new rows and at worst shows their second page a little early. A successful refresh goes back to the first 20, which suits a gesture made at the top of the list. A failed one touches neither the rows nor the pager, so the user keeps whatever had been paged in and can carry on from there.

I still convert the whole list up front rather than page by page. Conversion keeps the same call with the same argument as now, and the pager counts converted beans, so it stays right even if the conversion were to return a different number of items than it was given. Building the views is likely the expensive part, not mapping beans. MarketHomeFragment only calls newInstance and adds the result to its pager adapter, and that keeps working unchanged.

Tests should pin the counts: 45 tasks give 20, 40 and 45 with the footer finishing only on the last, 20 and 12 finish at once, and no full list finishes without a type 5 row. They should also confirm that adding a page sends no request, that a successful refresh after reaching 45 returns to 20 with an open footer, and that a failed refresh at 40 keeps 40. On a device I would check that the change animation of a tall row looks acceptable, since that row is bound again for each page.

@@ -3,9 +3,10 @@
  * list of sections for a multi-section adapter. The view lookups, adapter setup and first request
  * all happen in onCreateView, while initView and initData stay empty. Pull-to-refresh calls the
  * same loadData. The loading and error UI chosen at the start of a load depends on whether a pull
- * refresh is under way, and each handler closes the matching UI. After each successful load,
- * initLoadMore puts the load-more footer into its finished state, so the list shows no further
- * pages.
+ * refresh is under way, and each handler closes the matching UI. The full task list arrives whole
+ * but is shown in pages: AllTasksPager keeps the complete list, the load-more footer asks for the
+ * next page when the user reaches the end, and the footer turns to its finished state once every
+ * task is in the list. Only a load sends a request, a further page never does.
  */
 package com.jalnoto.pmcs.ui.fragment.market;
 
@@ -43,6 +44,11 @@
 public final class TemplateHomeFragment extends MyFragment<CopyActivity> implements StatusAction, OnRefreshListener {
 
     /**
+     * Number of tasks the "全部" section gains with each page.
+     */
+    private static final int ALL_TASKS_PAGE_SIZE = 20;
+
+    /**
      * 状态提示布局
      */
     private HintLayout mHintLayout;
@@ -57,9 +63,17 @@
 
     /**
      * Holds the section rows. It is created in onCreateView, and setList replaces its whole
-     * content on each successful load.
+     * content on each successful load. Between loads only the "全部" row changes, when a further
+     * page is shown.
      */
     private MarketSelectionsAdapter mLoadMoreAdapter;
+
+    /**
+     * Paging state of the "全部" section from the latest successful load, or null when that load
+     * brought no full list.
+     */
+    @Nullable
+    private AllTasksPager mAllTasksPager;
 
     public static TemplateHomeFragment newInstance() {
         return new TemplateHomeFragment();
@@ -78,6 +92,9 @@
         mRefreshLayout.setEnableRefresh(true);
         mLoadMoreAdapter = new MarketSelectionsAdapter();
         mRecyclerView.setAdapter(mLoadMoreAdapter);
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        mAllTasksPager = null;
+        initLoadMore();
         loadData();
         return view;
     }
@@ -116,8 +133,10 @@
                 // rotation, newest, hottest this week, all. Example: one rotation item, five new
                 // tasks, an empty hot list and two tasks in the full list give three rows:
                 // rotation (type 1), "最新上架" (type 6) and "全部" (type 5). If all lists are empty,
-                // the rows shown before are cleared.
+                // the rows shown before are cleared. The "全部" row starts with its first page only,
+                // the other rows are complete.
                 List<SelectedMarketAdapterBean> list = new ArrayList<>();
+                AllTasksPager allTasksPager = null;
                 MarketHttpContents contents = rpkResource.getContents();
                 // 轮播图展示
                 List<SelectedMarketBean> rotations = contents.getRotations();
@@ -155,13 +174,20 @@
                     // The full list uses type 5, which sets it apart from the two type 6 sections
                     // above it.
                     selectedMarketAdapterBean.setItemType(5);
-                    selectedMarketAdapterBean.setMarketBeans(SelectedMarketBean.convertFromTaskList(contents.getTasksall()));
+                    // The pager fills the row with the first page and keeps the rest until the
+                    // footer asks for it.
+                    allTasksPager = new AllTasksPager(selectedMarketAdapterBean,
+                            SelectedMarketBean.convertFromTaskList(contents.getTasksall()));
+                    allTasksPager.showNextPage();
                     list.add(selectedMarketAdapterBean);
                 }
+                // The pager is swapped together with the rows, so a footer callback that is still
+                // queued works on the rows now shown and never on those of the load before.
+                mAllTasksPager = allTasksPager;
                 mLoadMoreAdapter.setList(list);
                 // This runs after each successful setList, so the footer state is set for the rows
                 // just shown.
-                initLoadMore();
+                updateLoadMoreState();
                 // 更新已经结束
                 if (mRefreshLayout.getState().isOpening) {
                     mRefreshLayout.finishRefresh();
@@ -172,7 +198,8 @@
 
             @Override
             public boolean onFailV2(boolean isNetError, HttpData<MarketHttpContents> data, String message, Exception e) {
-                // A failed pull refresh keeps the current rows and toasts the message. A failed
+                // A failed pull refresh keeps the current rows, including every page shown so far,
+                // and toasts the message. A failed
                 // first load or retry shows the message in the hint layout with a retry that calls
                 // loadData.
                 if (mRefreshLayout.getState().isOpening) {
@@ -193,19 +220,48 @@
         });
     }
 
+    /**
+     * Configures the load-more footer. Once per adapter is enough, the state of the footer is set
+     * by updateLoadMoreState.
+     */
     private void initLoadMore(){
         mLoadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                showMoreTasks();
             }
         });
         // 设置自动加载
         mLoadMoreAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // 不满一页也允许加载更多
+        // A footer that is still visible after a page can then ask for the next one.
         mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // Finishing the footer right after enabling auto-load means a list shorter than the screen
-        // still shows the end state instead of asking for more.
-        mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Adds the next page to the "全部" section. The tasks are already in memory, so this finishes
+     * at once and cannot fail.
+     */
+    private void showMoreTasks() {
+        if (mAllTasksPager != null && mAllTasksPager.hasMore()) {
+            mAllTasksPager.showNextPage();
+            // Only this row has changed, so the sections above it are not bound again.
+            int position = mLoadMoreAdapter.getData().indexOf(mAllTasksPager.getSection());
+            mLoadMoreAdapter.notifyItemChanged(position);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Leaves the footer ready for another page while tasks remain, and finishes it otherwise.
+     */
+    private void updateLoadMoreState() {
+        if (mAllTasksPager != null && mAllTasksPager.hasMore()) {
+            // This also reopens a footer that an earlier, fully shown list had finished.
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -222,4 +278,44 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Shows the full task list page by page. It keeps every task of one load and writes the part
+     * shown so far into the section row.
+     */
+    private static final class AllTasksPager {
+
+        /**
+         * The row that displays the tasks
+         */
+        private final SelectedMarketAdapterBean mSection;
+        /**
+         * All tasks of the load, shown or not
+         */
+        private final List<SelectedMarketBean> mTasks;
+        /**
+         * How many tasks, counted from the start of the list, the row holds
+         */
+        private int mShownCount;
+
+        AllTasksPager(SelectedMarketAdapterBean section, List<SelectedMarketBean> tasks) {
+            mSection = section;
+            mTasks = tasks;
+        }
+
+        SelectedMarketAdapterBean getSection() {
+            return mSection;
+        }
+
+        boolean hasMore() {
+            return mShownCount < mTasks.size();
+        }
+
+        void showNextPage() {
+            mShownCount = Math.min(mShownCount + ALL_TASKS_PAGE_SIZE, mTasks.size());
+            // The row gets a new list each time, so a list that is already being displayed never
+            // grows without a notification.
+            mSection.setMarketBeans(new ArrayList<>(mTasks.subList(0, mShownCount)));
+        }
+    }
 }
